The phone number decoder lets callers tune how confident recognition must be, but detection does not get the same treatment. Its probability threshold is fixed at 0.6 inside the engine setup. There is no way to read or change it, either through the string-keyed parameters or directly. Passing a detection threshold through `setParam` is simply refused.

Callers who need fewer false boxes, or better recall on faint labels, should be able to adjust the detection threshold the same way they adjust the recognition one. This should work before the first decode and after it.

The default must stay 0.6, so existing setups behave exactly as they do now.

Today the decoder builds its engine lazily on the first decode. It configures the engine with a handful of fixed values: width scale 1.2, height scale 1, padded input, detection probability threshold 0.6, and correct-angle enabled. The one exception is the recognition threshold, which comes from the `recognizeThreshold` field. That field defaults to 0.95. It can be changed through `setRecognizeProbabilityThreshold` or through `setParam` with the `RecognizeProbabilityThreshold` key. The setter stores the value, and if the engine already exists it also pushes the value straight to it.

The detection threshold is the other probability gate in the pipeline. It decides whether a candidate region is passed on to recognition at all. It is hard-coded as the literal `0.6f` in the call to `finder.setDetectProbabilityThreshold`. So a caller who wants to tune detection has no option: `getParam` returns null for any such key, and `setParam` returns false.

The asymmetry is the gap. Of the two thresholds the engine exposes, only one can be tuned. Yet lighting, label quality and camera distance affect detection at least as much as recognition.

The natural model is the existing recognition threshold, and I want the new option to mirror it exactly so callers see one consistent shape. That means several pieces. A public key constant, `PARAM_DETECT_PROBABILITY_THRESHOLD`, with the string value "DetectProbabilityThreshold", documented as taking a Float. A `detectThreshold` field defaulting to 0.6f, so nothing changes for callers who never touch it. The engine setup reads the field instead of the literal. A `getParam` branch and a public getter. A `setParam` branch that casts to Float the same way the recognition branch does. Finally, a setter that stores the value and forwards it to the engine if one has already been built.

I considered validating the range in the new setter, for example rejecting values outside 0 to 1. The recognition setter does no such check, though, and the engine probably has its own view of valid input. Adding validation to only one of two sibling setters would make them behave differently for no visible reason, so I keep them alike.

I also considered making the other fixed settings configurable, such as the width and height scales or the pad flag. Those affect box geometry rather than a confidence gate, and nothing suggests callers need them. Folding them in would widen the change beyond the one missing knob.

Timing matters the same way it does for recognition. Before the first decode, `finder` is null, so the setter only records the value, and the build step picks it up when it runs. After the engine exists, the setter calls `finder.setDetectProbabilityThreshold` right away, so the next decode uses the new value.

There is one subtlety. If engine creation fails, `finder` stays null and the next decode retries the build. Because the build reads the field rather than a literal, a value set in between is still honoured on the retry.

`release` does not clear `finder`, which is outside the scope of this task. A setter called after release would forward to a released engine, but the recognition setter already has exactly that behaviour, so I am not introducing anything new.

The `setParam` branch follows the existing cast style, `(Float) value`. Passing a Float works. Passing something of another type throws `ClassCastException`, and passing null throws a `NullPointerException` on unboxing. Both match what the recognition key does today, so callers get the same contract for both thresholds.

The doc comment that lists the parameter keys and their value types currently names only PhoneRegex and RecognizeProbabilityThreshold. I extend it to mention the new key, so it stays accurate.

I leave the `decodeInfo` version text alone. It encodes the detect and recognize sizes, not thresholds, and it may be relied on elsewhere.

Two examples show the behaviour. First, a caller does `setParam("DetectProbabilityThreshold", 0.8f)` before any decode. Today the call returns false, `getParam` on that key returns null, and the engine is built with 0.6. With the new option, `setParam` returns true, `getParam` returns 0.8f, and the first decode builds the engine with 0.8.

Second, a caller decodes once and then calls `setDetectProbabilityThreshold(0.4f)`. Today no such method exists and the engine keeps 0.6 forever. Now the engine receives 0.4 immediately, and the getter reports 0.4.

A caller who never touches the key still gets 0.6 from the getter and from the engine, the same as the previous literal.

A test should pin down several things. The default is 0.6f through both `getParam` and the getter. `setParam` with the new key returns true and round-trips the value. A value set before the first decode is the one applied at build time. A value set after the engine exists is forwarded immediately.

Because the engine needs model assets, the forwarding checks probably belong in an instrumented test, or in one that can observe the engine's settings. The parameter round-trip can be checked without decoding anything.

The existing callers construct the decoder through `createDefault(requireContext())` and hand it to the scan manager. They do not touch the new key, so they compile and behave as before.

@@ -38,11 +38,16 @@
     private static final String detectModelName = "camera_tdmyv2.bin";
     private static final String recognizeModelName = "camera_trm3v1.bin";
     /**
-     * Keys for getParam and setParam: PhoneRegex takes a String and RecognizeProbabilityThreshold
-     * takes a Float.
+     * Keys for getParam and setParam: PhoneRegex takes a String, while
+     * RecognizeProbabilityThreshold and DetectProbabilityThreshold take a Float.
      */
     public static final String PARAM_PHONE_REGEX = "PhoneRegex";
     public static final String PARAM_RECOGNIZE_PROBABILITY_THRESHOLD = "RecognizeProbabilityThreshold";
+    /**
+     * 检测区域概率的阈值，取值为{@link Float}，此阈值会传递到{@link TelFinder}.
+     * <p>默认值为0.6</p>
+     */
+    public static final String PARAM_DETECT_PROBABILITY_THRESHOLD = "DetectProbabilityThreshold";
     /**
      * 是否使用定位.
      * <p>建议打开，否则无法使用{@link #PARAM_ENABLE_DISPLAY_LOCATION}</p>
@@ -73,6 +78,11 @@
      * setRecognizeProbabilityThreshold).
      */
     private float recognizeThreshold = 0.95f;
+    /**
+     * Kept here so that a finder built later starts with this value (see
+     * setDetectProbabilityThreshold).
+     */
+    private float detectThreshold = 0.6f;
     private boolean locationEnabled = true;
     private boolean displayLocationEnabled = true;
 
@@ -114,7 +124,8 @@
                 finder.setDetectWidthScale(1.2f);
                 finder.setDetectHeightScale(1f);
                 finder.setDetectPadInputEnabled(true);
-                finder.setDetectProbabilityThreshold(0.6f);
+                // Uses whatever detect threshold was set before the first decode.
+                finder.setDetectProbabilityThreshold(detectThreshold);
                 // Uses whatever threshold was set before the first decode.
                 finder.setRecognizeProbabilityThreshold(recognizeThreshold);
                 finder.setCorrectAngleEnabled(true);
@@ -208,6 +219,8 @@
             return getPhoneRegex();
         } else if (key.equals(PARAM_RECOGNIZE_PROBABILITY_THRESHOLD)) {
             return getRecognizeProbabilityThreshold();
+        } else if (key.equals(PARAM_DETECT_PROBABILITY_THRESHOLD)) {
+            return getDetectProbabilityThreshold();
         } else if (key.equals(PARAM_ENABLE_LOCATION)) {
             return isLocationEnabled();
         } else if (key.equals(PARAM_ENABLE_DISPLAY_LOCATION)) {
@@ -223,6 +236,15 @@
      */
     public String getPhoneRegex() {
         return phoneRegex;
+    }
+
+    /**
+     * 获取检测区域概率的阈值，此阈值会传递到{@link TelFinder}
+     *
+     * @return 若未设置则返回默认值
+     */
+    public float getDetectProbabilityThreshold() {
+        return detectThreshold;
     }
 
     /**
@@ -282,6 +304,9 @@
         } else if (key.equals(PARAM_RECOGNIZE_PROBABILITY_THRESHOLD)) {
             setRecognizeProbabilityThreshold((Float) value);
             return true;
+        } else if (key.equals(PARAM_DETECT_PROBABILITY_THRESHOLD)) {
+            setDetectProbabilityThreshold((Float) value);
+            return true;
         } else if (key.equals(PARAM_ENABLE_LOCATION)) {
             setLocationEnabled((Boolean) value);
             return true;
@@ -316,4 +341,17 @@
             this.finder.setRecognizeProbabilityThreshold(threshold);
         }
     }
+
+    /**
+     * 设置检测区域概率的阈值，此阈值会传递到{@link TelFinder}
+     *
+     * @param threshold 阈值
+     */
+    public void setDetectProbabilityThreshold(float threshold) {
+        // Stored for a finder built later, and passed at once to one that already exists.
+        this.detectThreshold = threshold;
+        if (this.finder != null) {
+            this.finder.setDetectProbabilityThreshold(threshold);
+        }
+    }
 }
